The tests for the tag-based button validation are too weak. The helper that expects a validation to fail has one hidden mode: a null field name makes it compare against the fixed text "Escolha o cliente". So the only tag check ever exercised uses that one message, and nothing proves that a different message would be thrown as given. Nothing separates "has text" from "has a tag" either. I want the tests to show three things: the tag validation throws whatever message it receives, a button with text but no tag still fails it, and the failing button gets focus.

Today the validation test builds a button, a spinner and a date box, marks them all required, and runs four validations through `tentar`. Three of them pass a field name, and `tentar` then checks for an `ERequiredException` whose message is the standard "É obrigatório o preenchimento do campo \"…\"." text. The fourth, `validarPreenchimentoBottonByTag(botao, "Escolha o cliente")`, passes `null` as the field name. In that branch `tentar` does not use any argument. It compares the exception message with the literal "Escolha o cliente".

So `null` acts as a hidden switch, and it is wired to one particular message. If `validarPreenchimentoBottonByTag` ignored its message argument and always threw "Escolha o cliente", the suite would still pass. The call site passes the same text the helper hardcodes, so the test cannot tell "echoes the message it was given" apart from "always says this". That is the gap I want to close, because the whole point of passing a message to the tag check is that each screen can phrase its own prompt.

The second gap is about the difference between the two button checks. The final block sets text "Ana" and tag 7 together, then expects `validarPreenchimentoBotao` and `validarPreenchimentoBottonByTag` both to pass. The names say one checks the button's text and the other its tag. But because both are satisfied at once, nothing pins down that a button showing a text, with no tag behind it, is still rejected by the tag check. That is exactly the case the tag variant exists for: a label with no selected record behind it.

I considered keeping `tentar` as one method and making the null branch take the message from somewhere else. It would still hang two unrelated behaviours off one parameter whose meaning changes when it is null. I would rather split it into two helpers. `tentar(validacao, campo)` keeps its present meaning for required fields: it expects an `ERequiredException` and the standard text built from `campo`. A new `tentarMensagem(validacao, mensagem)` expects the thrown message to equal exactly what the test says it should be.

For `tentarMensagem` I deliberately do not assert the exception type. The current null branch never asserted it either, so the lines here give me no ground to claim the tag check throws one type or another. The check stays as strong as today for the existing case, and it gets stronger where it matters: the message is now a parameter, not a constant.

Each helper keeps the existing shape, including the plain `fail()` after `validacao.executar()`. `fail()` throws an `AssertionError`, which is not an `Exception`, so it escapes the `catch (Exception e)`. A validation that returns normally therefore still fails the test.

With the split, the loop entry becomes `tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(botao, "Escolha o cliente"), "Escolha o cliente")`. For this input the behaviour is identical to today. Before, the null branch compared the message with "Escolha o cliente". After, `tentarMensagem` compares it with the "Escolha o cliente" passed in. Same assertion, same value. No call to `tentar` passes `null` any more, so the null branch can go. The javadoc on `tentar` currently describes both modes, so it has to be rewritten to describe only the required-field mode. The class header comment says validations "run through tentar", which is no longer the whole story, so it needs to mention the second helper too.

Inside the existing validation test, I add a step between `botao.setText("Ana")` and `botao.setTag(7)`. At that point the button has text and no tag. I expect `validarPreenchimentoBotao(botao, "Cliente")` to pass. The final block already shows it passing with text and tag, and its name says it looks at the text, so I rely on it looking only at the text here. I expect `validarPreenchimentoBottonByTag(botao, "Escolha o cliente")` to throw "Escolha o cliente" again.

The passing call goes in a try/catch that calls `fail(e.getMessage())`, matching the final block's style. After the tag is set, the original final block runs unchanged, so the "all three pass" check is kept exactly as it is. The comment above `setTag(7)` still holds, because by then the button has text, a tag and a selected item.

Then a new test, placed just before the `Validacao` interface, covers the message itself. It builds two required buttons, `produto` and `vendedor`, and validates each by tag with a different message: "Selecione o produto" and "Escolha o vendedor". Each must come back verbatim. Under the current helper, the first one could not even be written: passing null would compare against "Escolha o cliente" and fail. A tag check that ignored its argument would pass the old suite and fail this one.

The existing loop relies on the button being focused after the tag check, which it validates last. So the new test also asserts focus. After the `produto` failure, `produto.isFocused()` is true. After the `vendedor` failure, `vendedor` is focused and `produto` is not, since a window has a single focused view. This shows the focus follows whichever button failed, rather than merely staying where an earlier validation put it.

The last part of the new test gives `produto` both a text, "Arroz", and a tag, 3, then expects its tag check to pass. Meanwhile `vendedor`, still without a tag, keeps failing with its own message. I set the text as well as the tag because the old suite only shows the check passing with both present. Whether a tag alone suffices is not something I want this test to assert. What it does pin down is that satisfying one button does not affect another, and that the message stays tied to the call that produced it.

Edge cases I am leaving alone: a tag holding a falsy-looking value such as 0, and an empty message string. Nothing in these lines says how the tag check treats either, and an assertion about them would be a guess rather than a specification. The spinner and date-box checks keep going through `tentar` with their field names, so their required-message assertions do not change.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `fail` are already imported, and `MyButton`, `ViewUtils` and `tela`/`fundo` are used the same way the existing test uses them. The date picker and progress bar tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the date, time and date-time pickers, the required-field checks in ViewUtils, and the
  * percentage progress bar on a LinearLayout content view. Pickers are opened by clicking the
- * widget and driven through the dialog that Robolectric reports as latest. Validations run through
- * tentar, which fails the test unless the call throws the expected message.
+ * widget and driven through the dialog that Robolectric reports as latest. Required-field
+ * validations run through tentar, which fails the test unless the call throws ERequiredException
+ * with the standard message; checks by tag run through tentarMensagem, which expects exactly the
+ * message the validation was given.
  */
 package br.com.fennofen.framework.ui;
 
@@ -113,7 +115,8 @@
                 () -> tentar(() -> ViewUtils.validarPreenchimentoBotao(botao, "Cliente"), "Cliente"),
                 () -> tentar(() -> ViewUtils.validarPreenchimentoSpinner(spinner, "Tipo"), "Tipo"),
                 () -> tentar(() -> ViewUtils.validarPreenchimentoCampo(data, null, 0, "Data"), "Data"),
-                () -> tentar(() -> ViewUtils.validarPreenchimentoBottonByTag(botao, "Escolha o cliente"), null)}) {
+                () -> tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(botao, "Escolha o cliente"),
+                        "Escolha o cliente")}) {
             validacao.run();
         }
         assertTrue(botao.isFocused());
@@ -124,6 +127,16 @@
         tentar(() -> ViewUtils.validarPreenchimentoSpinner(spinner, "Tipo"), "Tipo");
         spinner.setSelection(1);
         botao.setText("Ana");
+        // Text alone satisfies the plain button check, but the check by tag still fails, because a
+        // label without a tag means nothing was actually chosen.
+        try {
+            ViewUtils.validarPreenchimentoBotao(botao, "Cliente");
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(botao, "Escolha o cliente"),
+                "Escolha o cliente");
+        assertTrue(botao.isFocused());
         // With text and a tag set on the button and a real item selected, all three checks must
         // pass.
         botao.setTag(7);
@@ -136,26 +149,65 @@
         }
     }
 
+    @Test
+    public void escolhaPorTagLancaAMensagemInformada() {
+        MyButton produto = new MyButton(tela);
+        MyButton vendedor = new MyButton(tela);
+        fundo.addView(produto);
+        fundo.addView(vendedor);
+        produto.setRequired(true);
+        vendedor.setRequired(true);
+
+        // Each button throws exactly the message it is validated with, not a fixed text, and the
+        // button that fails takes the focus.
+        tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(produto, "Selecione o produto"),
+                "Selecione o produto");
+        assertTrue(produto.isFocused());
+        tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(vendedor, "Escolha o vendedor"),
+                "Escolha o vendedor");
+        assertTrue(vendedor.isFocused());
+        assertFalse(produto.isFocused());
+
+        // Filling one button does not satisfy the other, which keeps failing with its own message.
+        produto.setText("Arroz");
+        produto.setTag(3);
+        try {
+            ViewUtils.validarPreenchimentoBottonByTag(produto, "Selecione o produto");
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        tentarMensagem(() -> ViewUtils.validarPreenchimentoBottonByTag(vendedor, "Escolha o vendedor"),
+                "Escolha o vendedor");
+    }
+
     interface Validacao {
         void executar() throws Exception;
     }
 
     /**
-     * Fails if the validation returns normally; otherwise, with a field name it expects an
-     * ERequiredException with the standard required message, and without one it expects the
-     * message "Escolha o cliente".
+     * Fails if the validation returns normally; otherwise it expects an ERequiredException with
+     * the standard required message for the given field name.
      */
     private void tentar(Validacao validacao, String campo) {
         try {
             validacao.executar();
             fail();
         } catch (Exception e) {
-            if (campo != null) {
-                assertTrue(e instanceof ERequiredException);
-                assertEquals("É obrigatório o preenchimento do campo \"" + campo + "\".", e.getMessage());
-            } else {
-                assertEquals("Escolha o cliente", e.getMessage());
-            }
+            assertTrue(e instanceof ERequiredException);
+            assertEquals("É obrigatório o preenchimento do campo \"" + campo + "\".", e.getMessage());
+        }
+    }
+
+    /**
+     * Fails if the validation returns normally; otherwise it expects the thrown exception to carry
+     * exactly the given message.
+     */
+    private void tentarMensagem(Validacao validacao, String mensagem) {
+        try {
+            validacao.executar();
+            fail();
+        } catch (Exception e) {
+            assertEquals(mensagem, e.getMessage());
         }
     }
 
